When the restaurant detail request fails or comes back empty, the page ends up half-built: an empty response leaves a blank page with a bottom bar whose buttons do nothing. On error, the cover progress and bottom bar are left as they were. Both cases should show one clean failure state.

Right now `onSuccess` hides the loading view and the cover progress and makes `bottomLayout` visible before it checks the model. With a null model nothing is bound, so the user sees an empty page with collect, share and comment buttons that have no handlers. The existing comment already says so. `onError` only calls `loadingLayout.showExceptionView()`. It leaves `coverProgress` and `bottomLayout` as they were. If an earlier load succeeded, the old listeners stay attached to the buttons and still point at the previous model.

I want one failure state that both paths share. A private helper on the callback hides the cover progress, hides the bottom bar, clears the three click listeners and shows the exception view. `onError` calls it, and so does a new `else` branch for a null model. The bottom bar is only made visible inside the `model != null` branch, once binding is about to happen. I keep the helper inside this callback rather than on the fragment. The callback already reaches into the fragment's views directly, and this failure state belongs to this one request.

Take a null model. Today the result is a blank page, a visible bar and dead buttons. Afterwards the bar is hidden and the exception view is shown. Take a call to `onError(code, message)` while a cover progress is showing. Today only the exception view appears over it. Afterwards the progress and bar are hidden and the listeners are cleared first.

`hideLoadingView()` still runs before the null check, and the helper then calls `showExceptionView()`. So the exception view is the last state set, just as in the error path. Passing null to `setOnClickListener` is ordinary on Android views, and the share and comment listeners are only ever created on success, so clearing them loses nothing. The successful path keeps its order apart from the bar becoming visible a moment later in the same call. The file header and the inline comment need updating to describe the new behaviour. A test should check that a null model and an error both leave `bottomLayout` gone with the exception view shown. It should also check that a non-null model still shows the bar and wires all three buttons.

@@ -1,8 +1,9 @@
 /*
- * Fills the POI detail fragment from a restaurant detail response. On success it hides loading and
- * shows the bottom bar. If the model is present, it converts it to the shared POI model, binds
+ * Fills the POI detail fragment from a restaurant detail response. On success it hides loading. If
+ * the model is present, it shows the bottom bar, converts it to the shared POI model, binds
  * head, footer and restaurant body, scrolls to the top, and wires the collect, share and comment
- * buttons. On error the loading layout shows its exception view.
+ * buttons. On error, or when the model is null, the bottom bar is hidden and the loading layout
+ * shows its exception view.
  */
 package com.android.ctrip.gs.ui.dest.poi.detail;
 
@@ -26,12 +27,12 @@
 
     @Override
     protected void onSuccess(final GetRestaurantDetailResponseModel model) {
-        // Loading UI is cleared before the null check, so a null model leaves the page unbound
-        // with the bottom bar visible and no button handlers set.
+        // Loading UI is cleared before the null check. The bottom bar is only shown once the
+        // page is bound; a null model falls through to the failure state instead.
         detailFragment.loadingLayout.hideLoadingView();
         detailFragment.coverProgress.setVisibility(View.GONE);
-        detailFragment.bottomLayout.setVisibility(View.VISIBLE);
         if (model != null) {
+            detailFragment.bottomLayout.setVisibility(View.VISIBLE);
             GSTTDPoiType poiType = GSTTDPoiType.RESTAURANT;
 
             GSPoiDetailHeadView headView = new GSPoiDetailHeadView(detailFragment, detailFragment.rootView, poiType);
@@ -59,11 +60,24 @@
             detailFragment.collectButton.setOnClickListener(detailFragment.new CollectClickListener(4L,model.RestaurantViewModel.DistrictId,model.RestaurantViewModel.RestaurantId));
             detailFragment.shareButton.setOnClickListener(new RestaurantShareClickListener(this,model));
             detailFragment.writeCommentLayout.setOnClickListener(new RestaurantCommentClickListener(this,model));
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     protected void onError(int code, String message) {
+        showLoadFailed();
+    }
+
+    // Shared failure state for errors and empty responses: the cover progress and bottom bar
+    // are hidden, listeners from an earlier load are dropped, and the exception view is shown.
+    private void showLoadFailed() {
+        detailFragment.coverProgress.setVisibility(View.GONE);
+        detailFragment.bottomLayout.setVisibility(View.GONE);
+        detailFragment.collectButton.setOnClickListener(null);
+        detailFragment.shareButton.setOnClickListener(null);
+        detailFragment.writeCommentLayout.setOnClickListener(null);
         detailFragment.loadingLayout.showExceptionView();
     }
 }
